The OBS action tests run almost everything against a stub that reports a 5.x version. The only check against an older server is one toggle. Showing, hiding, holding, following a source change as a state, streaming, the settings pane and reconnecting are never run on the older protocol. Nothing checks that the connection picks the new protocol for a 5.x server, or picks the protocol again when a server of another version comes back on the same port. I want each of these behaviours checked on both protocol versions, with every existing check kept.

Each test in this class starts from a stub that `startStandIn` connects with the literal version "5.4.2". One test, `olderServerTogglesThroughTheSourceFirstLookup`, stops that stub and connects a "4.9.1" one. It asserts `isNewProtocol()` is false and runs a single toggle of Music in BRB. So the connection's older code path is exercised for exactly one operation, the toggle. Kind 1 (show) and kind 2 (hide), `holdStart`/`holdEnd`, the state that follows a source change made in OBS, the streaming action, the pane's scene and source lists and the reconnect are only ever seen over the new protocol.

That matters because the connection plainly branches on the version it learns at login. The older test's name, "through the source first lookup", says the request sequence differs. The event handling that turns `stub.toggle("Main", "Camera")` into "Hidden" in the `StateManager` probably differs too, since the two protocols name their events differently. A regression in any of those branches would pass the whole class today.

The opposite direction is also unchecked. For the default stub nobody asserts that `isNewProtocol()` is true. If version detection broke and everything fell back to the older path, the default tests might still pass, because the older path can also toggle sources. They would then prove nothing about the new protocol.

I want every OBS-facing check to run on both versions. JUnit parameterized tests would be the obvious tool, but this class only imports the plain jupiter API, and I don't want to depend on the params artifact being on the test classpath. There is also a practical obstacle. The version is fixed in `@BeforeEach`, so a parameter can't reach the setup anyway. The older test already shows the pattern that works here: let setup connect the default stub, then swap it inside the test. I'll keep that pattern.

So each existing test body moves into a private helper that works on whichever stub is connected. The original test keeps its name and calls the helper. A sibling test first switches to the older stub and then calls the same helper. The original test names stay as they are, and the checks in each body don't change, so nothing is dropped or loosened.

The swap itself is currently two lines, `stopStandIn(); connect(0, "4.9.1");`, plus a comment saying the after-each method then stops the new stub. With eight tests needing it, that belongs in one small `switchTo(version)` method. The comment about after-each moves into its doc comment, where it stays true for every caller. I'll also name the two version strings as constants. "5.4.2" and "4.9.1" then stop being magic values repeated across the setup, the swap and the reconnect. `startStandIn` still connects on port 0 with "5.4.2", just through the constant.

For the default-protocol tests I add `assertTrue(ObsConnection.getInstance().isNewProtocol())` where it is cheap. That goes in the show/hide/toggle test, and in the reconnect test after the connection returns. The older siblings of the show/hide test assert `assertFalse` before running the helper, so a swap that silently landed on the wrong protocol fails at once and not in some later wait.

Take the show/hide/toggle checks on the older stub as an example. Today, with "4.9.1" connected, only `visibility("BRB", "Music", 3)` runs, and the test waits for `stub.isEnabled("BRB", "Music")`. In the new test, `visibility("Main", "Overlay", 1)` runs first and the test waits for Overlay enabled. Then Camera with kind 2 waits for Camera disabled. Then Alerts in Gaming with kind 3 waits for enabled, and Screen must still be enabled. That is the same sequence the default test runs, now on the older branch. The existing older toggle test stays as a separate case on a different scene and source.

The reconnect test needs more thought. It reads the port, stops the stub, checks that an action doesn't throw and that a fresh pane shows the "not connected" message. It then starts a new stub on the same port with the literal "5.4.2" and waits for three scenes. I'll turn its body into a helper that takes the version of the server that comes back. That stub is built with `new ObsStub(port, "secret", version)`, and the comment about the kept port stays. Then I'll add three callers. The original new-to-new case additionally asserts `isNewProtocol()` after the scenes return. An old-to-old case switches to the older stub first and asserts `isNewProtocol()` is false after the return. An old-to-new case switches to the older stub and brings back a 5.x server on the same port, then asserts `isNewProtocol()` is true.

The old-to-new case is the most valuable addition. It pins down that the connection decides the protocol again on every login and does not keep the choice from its first handshake. If it cached the decision, the scenes would probably still be listed, or the login would fail, but either way the test would catch it.

Edge cases. `stateId` reads the source id from the live connection, so it must be called after the swap. The helper body calls it on its first line, and the older test only calls the helper after `switchTo`, so that holds. The catalog's unknown-id check with "Main/99" runs on both versions. If the older protocol produced ids in another shape, that check would still expect null, which is the behaviour I want on both.

The pane helper opens and closes its own stage, so running it twice in one JVM, across two tests, is fine. The stub's scene data is the same whatever version it reports, so the expected lists, Main, BRB and Gaming, and Game, Webcam and Alerts, hold on both versions.

Teardown needs no change. After a `switchTo`, `stub` points at the newer instance. `stopStandIn` sleeps, stops it and waits for the empty scene list exactly as before. In the reconnect helper the fresh stub is assigned to `stub` before the final wait, so after-each always has a live stub to stop. That is true for every caller, including after `switchTo`, because the helper calls `stopStandIn` itself before starting the fresh one. `forgetStandIn` still clears both preferences once.

The header comment describes the setup and the "kV" kinds. I'll add a sentence there saying that each check reaching OBS runs once against the default 5.x stub and once against a 4.x stub, since the connection speaks a different protocol to each. A reader of the class then knows why tests come in pairs.

What the new tests pin down, in short: every visibility kind, hold, state tracking, streaming and the pane work on both protocols. Version detection is positive for 5.x and negative for 4.x. A reconnect re-detects the protocol from the server that answers, even when that server's version changed. No existing assertion is weakened, and the seven original test methods keep their names and their checks.

@@ -4,7 +4,9 @@
  * ObsConnection is started. Setup then waits until the three scenes Main, BRB and Gaming are
  * listed. After each test the stub is stopped, and the test waits until the scene list is empty,
  * so the next connect starts from no connection. Visibility actions are built from JSON with "kV"
- * as the kind: 1 shows, 2 hides, 3 toggles.
+ * as the kind: 1 shows, 2 hides, 3 toggles. Each check that reaches OBS runs once against the
+ * default stub, which reports a 5.x version, and once against a stub that reports a 4.x version,
+ * since the connection speaks a different protocol to each.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -41,11 +43,17 @@
 
     private ObsStub stub;
 
+    /** The version the default stub reports, which gives the new protocol. */
+    private static final String NEW_VERSION = "5.4.2";
+
+    /** A version from before the new protocol. */
+    private static final String OLD_VERSION = "4.9.1";
+
     @BeforeEach
     void startStandIn() throws Exception {
         // Runs before any pane or Fx.call below needs the FX thread.
         Fx.start();
-        connect(0, "5.4.2");
+        connect(0, NEW_VERSION);
     }
 
     /**
@@ -63,6 +71,15 @@
         Fx.waitFor(() -> ObsConnection.getInstance().getSceneNames().size() == 3);
     }
 
+    /**
+     * Replaces the running stub with one on a free port that reports the given version. The
+     * after-each method then stops the new one.
+     */
+    private void switchTo(String version) throws Exception {
+        stopStandIn();
+        connect(0, version);
+    }
+
     @AfterEach
     void stopStandIn() throws Exception {
         // The JDK's WebSocket can miss a close that comes while it still hands on the last messages.
@@ -107,6 +124,19 @@
 
     @Test
     void showHideAndToggleChangeTheSourceInTheStandIn() throws Exception {
+        assertTrue(ObsConnection.getInstance().isNewProtocol());
+        assertShowHideAndToggle();
+    }
+
+    @Test
+    void showHideAndToggleChangeTheSourceInAnOlderStandIn() throws Exception {
+        switchTo(OLD_VERSION);
+        assertFalse(ObsConnection.getInstance().isNewProtocol());
+        assertShowHideAndToggle();
+    }
+
+    /** Runs on whichever stub is connected. */
+    private void assertShowHideAndToggle() throws Exception {
         // Three sources, so no action waits for the change event of another.
         visibility("Main", "Overlay", 1).run(new ActionData());
         Fx.waitFor(() -> stub.isEnabled("Main", "Overlay"));
@@ -120,6 +150,16 @@
 
     @Test
     void holdShowsOnPressAndHidesOnRelease() throws Exception {
+        assertHoldShowsAndHides();
+    }
+
+    @Test
+    void holdShowsOnPressAndHidesOnReleaseOnAnOlderServer() throws Exception {
+        switchTo(OLD_VERSION);
+        assertHoldShowsAndHides();
+    }
+
+    private void assertHoldShowsAndHides() throws Exception {
         AbstractAction action = visibility("Gaming", "Alerts", 3);
         // Alerts starts hidden. holdStart shows it and holdEnd hides it again.
         action.holdStart();
@@ -130,6 +170,17 @@
 
     @Test
     void aSourceChangedInObsIsAStateTheCatalogNames() throws Exception {
+        assertSourceChangeIsAState();
+    }
+
+    @Test
+    void aSourceChangedInAnOlderObsIsAStateTheCatalogNames() throws Exception {
+        switchTo(OLD_VERSION);
+        assertSourceChangeIsAState();
+    }
+
+    /** The id is read after any switch, since it comes from the live connection. */
+    private void assertSourceChangeIsAState() throws Exception {
         String id = stateId("Main", "Camera");
         // The catalog looks the source up by the id without the prefix.
         assertEquals("Visible", StateManager.getInstance().getState(id).getValue());
@@ -142,10 +193,8 @@
 
     @Test
     void olderServerTogglesThroughTheSourceFirstLookup() throws Exception {
-        // Replaces the default stub with one that reports an older version. The after-each method
-        // then stops this one.
-        stopStandIn();
-        connect(0, "4.9.1");
+        // Replaces the default stub with one that reports an older version.
+        switchTo(OLD_VERSION);
         assertFalse(ObsConnection.getInstance().isNewProtocol());
         visibility("BRB", "Music", 3).run(new ActionData());
         Fx.waitFor(() -> stub.isEnabled("BRB", "Music"));
@@ -153,6 +202,16 @@
 
     @Test
     void streamingStartsAndStops() throws Exception {
+        assertStreamingStartsAndStops();
+    }
+
+    @Test
+    void streamingStartsAndStopsOnAnOlderServer() throws Exception {
+        switchTo(OLD_VERSION);
+        assertStreamingStartsAndStops();
+    }
+
+    private void assertStreamingStartsAndStops() throws Exception {
         // The same action type starts with kind 1 and stops with kind 2.
         AbstractAction start = ActionFactory.create("{\"KEY_TYPE\":\"OBS_START_STREAMING_ACTION\",\"kV\":1}");
         AbstractAction stop = ActionFactory.create("{\"KEY_TYPE\":\"OBS_START_STREAMING_ACTION\",\"kV\":2}");
@@ -164,6 +223,16 @@
 
     @Test
     void paneListsTheScenesAndThePickedScenesSources() throws Exception {
+        assertPaneListsScenesAndSources();
+    }
+
+    @Test
+    void paneListsTheScenesAndThePickedScenesSourcesOfAnOlderServer() throws Exception {
+        switchTo(OLD_VERSION);
+        assertPaneListsScenesAndSources();
+    }
+
+    private void assertPaneListsScenesAndSources() throws Exception {
         ObsSourceVisibilityAction action = new ObsSourceVisibilityAction();
         Stage stage = Fx.call(Stage::new);
         List<ComboBox<String>> boxes = Fx.call(() -> {
@@ -186,6 +255,30 @@
 
     @Test
     void whileObsIsAwayThePaneSaysNotConnectedAndTheConnectionComesBack() throws Exception {
+        assertComesBack(NEW_VERSION);
+        assertTrue(ObsConnection.getInstance().isNewProtocol());
+    }
+
+    @Test
+    void anOlderServerComesBackOnTheOlderProtocol() throws Exception {
+        switchTo(OLD_VERSION);
+        assertComesBack(OLD_VERSION);
+        assertFalse(ObsConnection.getInstance().isNewProtocol());
+    }
+
+    @Test
+    void theProtocolIsPickedAgainWhenANewerServerComesBack() throws Exception {
+        // The first login sees the older version. The new one must not keep that choice.
+        switchTo(OLD_VERSION);
+        assertComesBack(NEW_VERSION);
+        assertTrue(ObsConnection.getInstance().isNewProtocol());
+    }
+
+    /**
+     * Stops the connected stub, checks the not-connected state, then starts a stub that reports
+     * the given version on the same port.
+     */
+    private void assertComesBack(String version) throws Exception {
         // The port is kept so the new stub comes up where the connection expects it.
         int port = stub.getPort();
         stopStandIn();
@@ -193,7 +286,7 @@
         visibility("Main", "Camera", 3).run(new ActionData());
         String shown = Fx.call(() -> boxes(new ObsSourceVisibilityAction().createPane(0, 0, 0, 0, 0)).get(1).getValue());
         assertEquals(Messages.getString("Obs.error_option_dropdown_listboxes_not_connected"), shown);
-        stub = new ObsStub(port, "secret", "5.4.2");
+        stub = new ObsStub(port, "secret", version);
         stub.start();
         // Waiting for the scenes proves the connection came back by itself. It also leaves a live
         // stub for stopStandIn to stop.
